RetrofitPost.forServer lower-cases the whole panel address. A panel installed under a path with capital letters therefore cannot be reached when its web server distinguishes case. The lower-casing also follows the device's language, so on a Turkish device a host typed with a capital I becomes a different name. The path should keep the case the user typed, and the host should come out the same on every device.

forServer starts with serverURL.lowercase(Locale.getDefault()), then adds "http://" if there is no scheme and a closing "/" if there is none. Lower-casing everything first makes the startsWith checks simple, but it treats the path like the scheme and the host. Only those two are case-insensitive in a URL; a path belongs to the server, and many servers treat /TV and /tv as different directories. The second fault is the locale: under Turkish rules a capital I lower-cases to a dotless ı, which is a different character in a host name.

Take the input MINI:8080/TV. On an English device the present lines give http://mini:8080/tv/, so the path has lost its case. On a Turkish device they give http://mını:8080/tv/, where the host is wrong as well. With the new lines both devices get http://mini:8080/TV/. An input such as HTTP://BOX gives http://box/ before and after, because it has no path and no letter that Turkish treats differently.

The smallest remedy would be to drop the lower-casing and compare the scheme with ignoreCase. OkHttp probably normalises the scheme and the host by itself, so that might be enough. I prefer to keep the lower-casing explicit for the part where it is right, since the KDoc promises it and the base URL then does not rest on what a library does with it. Switching only to a fixed locale would repair the host but still damage the path. So I find where the path begins, lower-case what stands before it with the locale-independent lowercase(), and leave the rest alone. This goes into a small private function, which keeps forServer about building the client and the API.

The scheme checks now run on the address as typed, so they have to ignore case; otherwise HTTP://BOX would get a second scheme in front. An address without a path has no "/" after the host, and in that case the whole string counts as scheme and host. An empty address, which MoviesInfoActivity and SeriesInfoActivity can pass when the preference is missing, still becomes http:// exactly as today. The signature of forServer stays as it is, so no caller has to change. The Locale import loses its only visible purpose and goes too.

One result changes on purpose: someone who types capitals in the path although the server's directory is lower-case is no longer corrected silently. I accept that, because the present behaviour leaves the opposite case with no way to connect at all. It still has to be checked whether the address is lower-cased before it is saved under LOGIN_PREF_SERVER_URL_MAG, since that would undo the repair for the callers that read it from there. A test should pin down the mixed-case path, the host under a Turkish default locale, an upper-case scheme, and an address that already ends in "/".

@@ -31,7 +31,6 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -141,11 +140,27 @@
     fun getTVShowsInfo(@Query("api_key") apiKey: String, @Query("query") query: String?): Call<SearchTMDBTVShowsCallback>
 
     companion object {
-        /** The API of the panel at serverURL: lower-cased, http:// when it names no scheme, ending in "/". */
+        /**
+         * The base URL for serverURL: http:// when it names no scheme, ending in "/". Scheme and
+         * host are lower-cased, while the path keeps its case, because a server may tell /TV
+         * from /tv.
+         */
+        private fun baseURLOf(serverURL: String): String {
+            val hasScheme = serverURL.startsWith("http://", ignoreCase = true) ||
+                serverURL.startsWith("https://", ignoreCase = true)
+            val address = if (hasScheme) serverURL else "http://$serverURL"
+            // The path begins at the first "/" after the one that closes the scheme.
+            val hostStart = address.indexOf("//") + 2
+            val slash = address.indexOf('/', hostStart)
+            val pathStart = if (slash == -1) address.length else slash
+            // lowercase() without a locale gives the same host whatever the device's language.
+            val baseURL = address.substring(0, pathStart).lowercase() + address.substring(pathStart)
+            return if (baseURL.endsWith("/")) baseURL else "$baseURL/"
+        }
+
+        /** The API of the panel at serverURL, whose path is used in the case it is given in. */
         fun forServer(serverURL: String): RetrofitPost {
-            var baseURL = serverURL.lowercase(Locale.getDefault())
-            if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://")) baseURL = "http://$baseURL"
-            if (!baseURL.endsWith("/")) baseURL = "$baseURL/"
+            val baseURL = baseURLOf(serverURL)
             // Each forServer call builds its own client, with 30-second connect, read and write
             // limits and retry on connection failure.
             val client = OkHttpClient.Builder()
